When refund items with the same id are merged on confirm, the merged entry loses its discount price if only one of them carries one. The confirmation screen should receive that discount, together with its matching value and unit, so the refund details stay accurate.

On confirm, items that share an id are folded into one Product whose quantity, subtotal and totalPrice are sums. The discountPrice expression only gives a number when both sides have one. If the later item has null, the outer let is skipped and the result is null. If the earlier item has null, the inner safe call gives null as well. A missing discount therefore wipes out a real one, although the summed totals still cover both items. discountValue and discountUnit always come from the later item, so an earlier item's discount description can disappear too.

I treat a null discountPrice as contributing nothing to the sum, and keep null only when neither item has a price. An elvis fallback to whichever price exists does this without a zero literal, so I do not have to assume the numeric type, and undiscounted products still carry null instead of zero. Fixing the price alone would leave a discount amount beside a value and unit from an item that has no discount. For that reason, both fields come from the earlier item when it is the only one with a discountPrice, and from the later item otherwise. I choose one source item for the pair, because separate fallbacks per field could combine a value from one item with a unit from the other.

Take two items with id 7, the first with discountPrice 500 and the second with null. Today the merged discountPrice is null; afterwards it is 500, with the first item's value and unit. With null first and 300 second, today's result is also null, and it becomes 300 with the second item's value and unit. With 500 and 300, the result is 800 both before and after. The merged entry feeds the next match, so 500, null, 300 ends at 800 instead of null.

A test should pin down those pairs in both orders, the case where both prices are null, and the three-item sequence. It should also check discountValue and discountUnit. A discountPrice of zero still counts as set, so the later item's value and unit win there as they do now. The confirmation screen probably displays these fields, so its handling of a discount smaller than the full merged quantity would suggest is worth checking.

@@ -36,11 +36,15 @@
                     val itemList: MutableList<Product> = mutableListOf()
                     items.forEach {
                         // An item whose id is already collected replaces the earlier entry with
-                        // one whose quantity, subtotal and totalPrice are sums; the other fields
-                        // come from the later item, and discountPrice is summed only when both are
-                        // set, else null. Example: id 7 with quantities 1 and 2 gives one entry of
+                        // one whose quantity, subtotal and totalPrice are sums. discountPrice is
+                        // summed too, a null counting as no discount; it is null only when both
+                        // are. The other fields come from the later item, except that the discount
+                        // value and unit come from the earlier one when only that has a
+                        // discountPrice. Example: id 7 with quantities 1 and 2 gives one entry of
                         // quantity 3, moved to the list's end.
                         itemList.find { p -> p.id == it.id }?.let { item ->
+                            val onlyEarlierDiscounted = it.discountPrice == null && item.discountPrice != null
+                            val discountSource = if (onlyEarlierDiscounted) item else it
                             itemList.remove(item)
                             itemList.add(Product(
                                 id = it.id,
@@ -50,9 +54,11 @@
                                 additionalPrice = it.additionalPrice,
                                 quantity = item.quantity?.plus(it.quantity!!),
                                 subtotal = item.subtotal?.plus(it.subtotal!!),
-                                discountValue = it.discountValue,
-                                discountUnit = it.discountUnit,
-                                discountPrice = it.discountPrice?.let { price -> item.discountPrice?.plus(price) },
+                                discountValue = discountSource.discountValue,
+                                discountUnit = discountSource.discountUnit,
+                                discountPrice = it.discountPrice?.let { price ->
+                                    item.discountPrice?.plus(price) ?: price
+                                } ?: item.discountPrice,
                                 note = it.note,
                                 variants = it.variants,
                                 totalPrice = item.totalPrice?.plus(it.totalPrice!!),
